copyFile leaves its file handles open whenever something goes wrong. If the destination cannot be opened, or the copy fails partway, neither stream is closed. Repeated failures leak descriptors and can keep the destination locked. Both files should always be released, whether the copy succeeds or fails.

Today copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination. It hands both to IOUtils.copyStream and closes them only on the final two lines. The comment above those closes admits the flaw: an exception in the copy skips both close calls. There is a second leak the comment does not mention. If new FileOutputStream(destFile) throws, for example because mkdirs silently failed or the target is read-only, the input stream is already open and nothing closes it. Each failed call keeps the handles until the garbage collector finalizes them. On some platforms that keeps the destination locked, so a retry or a deleteDirectory on the output folder cannot proceed.

I want every stream closed once it has been opened, whatever happens after. The getFileContentsAsString method already follows the try/finally idiom, so I use the same style here rather than a different construct. I nest two try/finally blocks. The outer one is entered once the input stream exists and always closes it. The inner one is entered once the output stream exists and always closes that. This handles a failure at each stage: the output cannot be opened, the copy fails, or the output close itself fails. The output is closed before the input, the reverse of the order in which they are opened.

On success the behaviour stays the same: the same bytes are written and the same exceptions reach the caller. Take a missing source file. FileInputStream throws before any try, just as now, and nothing needs closing. Now take a destination that cannot be opened. Today the FileNotFoundException propagates with the input stream still open. With the change the same exception propagates and the input is closed in the finally block. If a close throws while another exception is already in flight, the close exception replaces it. That is the usual trade-off of plain finally, and getFileContentsAsString has it already.

IOUtils.copyStream probably does not close its arguments, but even if it does, closing a file stream twice is harmless. The outdated comment about streams closed only on success is replaced with one that states the new guarantee. A test should make copyStream or the output open fail and then check that the source file can be deleted or reopened. That check matters most on platforms that lock open files.

@@ -30,14 +30,20 @@
 			destFile.createNewFile();
 		}
 
+		// Each stream is closed once opened, even when opening the output or the copy fails.
 		InputStream inStream = new FileInputStream(srcFile);
-		OutputStream outStream = new FileOutputStream( destFile );
-		
-		IOUtils.copyStream( inStream, outStream );
-
-		// Streams are closed only on success; an exception in the copy leaves both open.
-		inStream.close();
-		outStream.close();
+		try {
+			OutputStream outStream = new FileOutputStream( destFile );
+			try {
+				IOUtils.copyStream( inStream, outStream );
+			}
+			finally {
+				outStream.close();
+			}
+		}
+		finally {
+			inStream.close();
+		}
 	}
 
 	/**
